The dialog tests repeat the same key sequences almost word for word. Each one starts the game and reaches the main menu by hand. Opening a screen and coming back through the right soft key are spelled out in pairs each time, and pressing one key many times appears as a copied call or as a small loop. This makes the tests longer than their point and makes each new dialog test copy more boilerplate. The tests should read as the steps they check, with every existing assertion kept and sharing the same navigation.

Every test in this class drives the game through `GameHarness` one key at a time. Three of the four start with `GameHarness.start()` followed by `GameHarness.toMainMenu()`, and then read the dialog through `current()`. The fourth starts with a custom descriptor, so it cannot share that opening, but it reaches the main menu the same way.

Opening a screen and waiting for it always comes as a pair. In the main-menu test it is `press('5')` then `waitScreen(3)`. In the options test it is `choose(3)` then `waitScreen(3)`, and later `press('5')` then `waitScreen(3)` again. In the long-text test it is `choose(1)` then `waitScreen(26)`. Going back is also a pair, `press(GameHarness.SOFT_RIGHT)` then `waitScreen(0)`, and it appears twice. Repeated presses of one key show up as three identical `press('8')` lines in the first test and as a `for` loop of 40 iterations in the long-text test.

None of this repetition is wrong, but it hides what each test checks. It also means a new dialog test copies the same sequence again, and a forgotten `waitScreen` after a key would race the game thread.

I want a few private static helpers next to `current()`. `mainMenu()` starts with the default descriptor, goes to the main menu and returns `current()`. `press(char, int)` presses one key a given number of times. `open(int item, int screen)` chooses a main-menu item and waits for the given screen. `fire(int screen)` presses '5' and waits. `back()` presses the right soft key and waits for screen 0. The last three return `current()` so an assertion can follow in the same expression. Each helper does exactly what the lines it replaces did, in the same order. The only added steps are the `current()` calls after waiting, which just read `GameHarness.graph()[11]`.

I keep `open` and `fire` separate rather than folding one into the other. `open` goes through `GameHarness.choose`, which selects an item by index. `fire` acts on whatever is selected now. The first test depends on the selection reached by arrow keys, and the options test re-enters Options from the selection the main menu kept, so firing has to stay its own step. I also leave the custom-descriptor start in the long-text test written out. `GameHarness.start()` and `GameHarness.start(String)` are probably not equivalent, and folding them into one helper with an optional argument would mean guessing what the no-argument form passes.

The local `press(char, int)` shares its name with `GameHarness.press`. It lives in this class and is always called unqualified, so there is no clash. Inside it I call `GameHarness.press(key)` explicitly. I give it a `char` parameter because every key pressed repeatedly is a digit character. The soft key only goes through `back()`, which calls `GameHarness.press(GameHarness.SOFT_RIGHT)` exactly as today, so the type of that constant does not matter here.

In the main-menu test I keep the returned dialog as `menu` and assert on `menu.selection` before leaving the menu. The scroll test already holds one `Dialog` across `press('8')` calls and sees its `selection` change, so the dialog object probably stays the same while no screen change happens. After the round trip through Options I still read the dialog afresh, through `back().selection`, as the test did with `current()`.

In the options test I keep `options` from `open(3, 3)` for the checks on `selection` and `values[1]`. I reset `options.values[1]` after `back()`, as now. The final check becomes `fire(3).values[1]`, which reads the dialog current after re-entering, exactly as `current().values[1]` did after `waitScreen(3)`.

Every assertion stays, with its message and its expected value. The main-menu test still expects 1, then 9 after '2', then 3 after three presses of '8', then 3 again after coming back. The scroll test's margin check and final offset checks are untouched. The long-text test still presses '8' once, checks `page.offset > 0`, then presses it 40 more times. For example, `press('8', 3)` from selection 9 gives three calls of `GameHarness.press('8')`, the same as the three copied lines. Today that lands on 3, since Up from 1 wrapped to 9 and Down from 9 wraps back past the hidden slot 0. The result is the same after the change. Likewise `press('8', 40)` runs `i` from 0 while `i < 40`, exactly like the inline loop it replaces. The later single `press('8')` that must leave `page.offset` at `end` is still a separate call.

The tests need no new imports: the helpers use only `GameHarness`, `Dialog` and a plain loop. The helpers stay private to this class, since other test classes may have their own conventions, and `current()` keeps its shape because the helpers build on it.

@@ -17,26 +17,55 @@
         return (Dialog) GameHarness.graph()[11];
     }
 
+    /** Starts the game with the default descriptor and waits for the main menu. */
+    private static Dialog mainMenu() {
+        GameHarness.start();
+        GameHarness.toMainMenu();
+        return current();
+    }
+
+    /** Presses the same key the given number of times. */
+    private static void press(char key, int times) {
+        for (int i = 0; i < times; ++i) {
+            GameHarness.press(key);
+        }
+    }
+
+    /** Chooses a main menu item and waits for the screen it opens. */
+    private static Dialog open(int item, int screen) {
+        GameHarness.choose(item);
+        GameHarness.waitScreen(screen);
+        return current();
+    }
+
+    /** Fires the selected item and waits for the screen it opens. */
+    private static Dialog fire(int screen) {
+        GameHarness.press('5');
+        GameHarness.waitScreen(screen);
+        return current();
+    }
+
+    /** Goes back through the right soft key and waits for the main menu. */
+    private static Dialog back() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(0);
+        return current();
+    }
+
     /**
      * Up from the first item wraps to Exit; fire on Options opens it, and its Back soft key (no
      * pair, priority 2) returns to the main menu with Options still selected.
      */
     @Test
     public void mainMenuFiresTheChosenItemAndSoftKeyGoesBack() {
-        GameHarness.start();
-        GameHarness.toMainMenu();
-        assertEquals("slot 0 is hidden", 1, current().selection);
+        Dialog menu = mainMenu();
+        assertEquals("slot 0 is hidden", 1, menu.selection);
         GameHarness.press('2');
-        assertEquals(9, current().selection);
-        GameHarness.press('8');
-        GameHarness.press('8');
-        GameHarness.press('8');
-        assertEquals(3, current().selection);
-        GameHarness.press('5');
-        GameHarness.waitScreen(3);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(0);
-        assertEquals(3, current().selection);
+        assertEquals(9, menu.selection);
+        press('8', 3);
+        assertEquals(3, menu.selection);
+        fire(3);
+        assertEquals(3, back().selection);
     }
 
     /**
@@ -45,9 +74,7 @@
      */
     @Test
     public void tallMenuScrollsToKeepTheSelectionVisible() {
-        GameHarness.start();
-        GameHarness.toMainMenu();
-        Dialog menu = current();
+        Dialog menu = mainMenu();
         menu.setBounds(0, 0, 240, 90);
         assertTrue(menu.hasScrollbar);
         int moves = 0;
@@ -77,16 +104,13 @@
         }
         GameHarness.start("DCHOC-5: " + text);
         GameHarness.toMainMenu();
-        GameHarness.choose(1);
-        GameHarness.waitScreen(26);
+        open(1, 26);
         GameHarness.waitFor("the page", () -> LevelMap.current == LevelMap.pages[0]);
         Dialog page = LevelMap.current;
         assertTrue(page.hasScrollbar);
         GameHarness.press('8');
         assertTrue(page.offset > 0);
-        for (int i = 0; i < 40; ++i) {
-            GameHarness.press('8');
-        }
+        press('8', 40);
         int end = page.offset;
         GameHarness.press('8');
         assertEquals(end, page.offset);
@@ -100,20 +124,14 @@
      */
     @Test
     public void musicChoiceChangesValueAndFiresItsAction() {
-        GameHarness.start();
-        GameHarness.toMainMenu();
-        GameHarness.choose(3);
-        GameHarness.waitScreen(3);
-        Dialog options = current();
+        mainMenu();
+        Dialog options = open(3, 3);
         assertEquals(1, options.selection);
         assertEquals("music is off after No", 0, options.values[1]);
         GameHarness.press('6');
         assertEquals(1, options.values[1]);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(0);
+        back();
         options.values[1] = 0;
-        GameHarness.press('5');
-        GameHarness.waitScreen(3);
-        assertEquals("music was turned on", 1, current().values[1]);
+        assertEquals("music was turned on", 1, fire(3).values[1]);
     }
 }
